A provider in our responses can come without the details needed to pay it. When its record has no BIC, for example, the bank part is simply absent and nothing says that the provider is not ready for payment. Code that holds a provider item should be able to ask which payment details are missing: INN, KPP, name, account or bank. It should get their response names back, or an empty list if nothing is missing. Organisations need a KPP, individual entrepreneurs do not. The response itself must stay exactly as it is.

The constructor decides about bank details with one test: if the BIC is null or an empty string, bank stays null, otherwise a BankItem is built from the entity. The comment above the test admits that the other bank columns may hold values and still be dropped. The outcome is silent. A null bank means that the provider cannot be paid as it stands, but any code holding the item has to know that convention and then repeat similar checks for the INN, the name and the account.

I want the item to answer that question itself, because it already owns the rule for when bank details exist. A plain yes or no would be too little: whoever prepares a payment or tidies the directory needs to know what to fill in. So the answer is a list of names, using the names the response uses, such as inn and bank. An empty list means that nothing is missing, so the yes or no comes for free.

The obvious alternative is to send the answer out as one more XML attribute. I decide against it, since clients read this response and nobody needs its shape to change for this. The class is annotated with XmlAccessType.FIELD, so JAXB does not bind an unannotated method. I also keep the name free of a get or is prefix: the class carries OpenAPI annotations, and bean-style introspection would probably turn a getter into a schema property. The constant I need is static, and JAXB does not bind static fields either.

KPP needs care. An organisation has a ten-digit INN and a KPP; an individual entrepreneur has a twelve-digit INN and no KPP. Demanding a KPP from everyone would mark every entrepreneur as incomplete for ever. I therefore ask for it only when the INN is ten characters long. If the INN itself is absent, I cannot tell which kind of provider this is, so only inn is reported and the KPP is left unjudged.

Take a record with INN "7700000001", a KPP, a name, an account and the BIC "". Today the item gets a null bank and offers nothing beyond that. With the change the bank is still null, and missingPaymentDetails() returns a list with the single entry "bank". Now take a twelve-character INN with a null KPP, a name, an account and a BIC of "044525000". The bank is built as it is today, and the list is empty. With a ten-character INN and the same null KPP, the list holds "kpp".

For what counts as missing I use the constructor's own meaning: null or the empty string. I put that into a small private helper and let the BIC test call it too, so both places share one definition. For null, "" and any other string the helper gives the same answer as the present condition, so the bank is built in exactly the same cases. A string of spaces counts as a value, as it does for the BIC now. Trimming in the new method alone would make two rules out of one, and trimming in both would change which providers get a bank.

The list is computed on each call from the current fields rather than fixed in the constructor. The item has setters, setBank among them, and a stored answer would go stale after the first of them. It also works for an item that was not built from an entity. Each call returns a fresh list, so a caller may alter it safely. The method does not look inside the BankItem; a non-null bank is enough, and the Javadoc says that formats are not checked.

Existing callers are unaffected: HSBean builds items through the same constructor, and the integration test reads getAccount, which I leave alone. A test should pin down the two examples above, the ten-character INN without a KPP, and an empty item, which should give inn, name, account and bank in that order. It should also call setBank on an item lacking only its bank and see the list become empty. Marshalling an item and finding no new attribute or element would guard the promise about the response.

@@ -7,6 +7,9 @@
 package ru.welvatec.directories.hs;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,12 @@
 @XmlRootElement(name = "ProviderItem")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProviderItem {
+    /**
+     * An organisation has a ten-digit INN and a KPP; an individual entrepreneur has a twelve-digit
+     * INN and no KPP.
+     */
+    private static final int ORGANISATION_INN_LENGTH = 10;
+
     @Schema(description = "ИНН")
     @XmlAttribute(name = "inn")
     private String inn;
@@ -59,7 +68,7 @@
         // A null or empty BIC leaves bank null, so no bank element is produced even if the other
         // bank columns hold values. With any BIC, all five bank fields are copied through
         // BankItem.
-        if (hsProvider.getBankBic() == null || "".equals(hsProvider.getBankBic()))
+        if (isEmpty(hsProvider.getBankBic()))
             this.bank = null;
         else
             this.bank = new BankItem(hsProvider);
@@ -120,4 +129,30 @@
     public void setBank(BankItem bank) {
         this.bank = bank;
     }
+
+    /**
+     * Lists the details still missing for a payment to this provider, by their names in the
+     * response and in the order inn, kpp, name, account, bank. An empty list means that nothing
+     * is missing. Only null and empty values count as missing; formats are not checked. KPP is
+     * expected only from organisations, so it is not judged when the INN itself is missing.
+     * The result follows the current field values and is not part of the response.
+     */
+    public List<String> missingPaymentDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(inn))
+            missing.add("inn");
+        else if (inn.length() == ORGANISATION_INN_LENGTH && isEmpty(kpp))
+            missing.add("kpp");
+        if (isEmpty(name))
+            missing.add("name");
+        if (isEmpty(account))
+            missing.add("account");
+        if (bank == null)
+            missing.add("bank");
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
